The product details sheet can lose or reorder quantity-limit notices. When the deal list reports that a product has reached its maximum or minimum, the handler hands the pair to quantityChanges for later delivery instead of delivering it right away. If several limit hits arrive before the main thread runs again, observers see only the last one. A limit hit can also arrive after a cart update that followed it. Every limit hit should reach observers once, in the order it happened, and in step with the cart updates made by the same handler.

The handler routes four kinds of MoreDealActions. Add and Remove take the current BasketDealState from cartStore, change it, stamp the deal action, and write it back with cartStore.setValue. MaximumLimit and MinimumLimit pair the product with TRUE or FALSE and hand that pair to viewModel.quantityChanges.postValue. So within one handler, cart changes are delivered at once and limit hits are deferred.

That split causes the problem. postValue does not notify observers. It stores the value and schedules a task on the main thread. If it is called again before that task runs, the earlier value is overwritten and never dispatched. The posted value also reaches observers only after whatever else the main thread does first. Any setValue on cartStore in the meantime is therefore seen before the limit hit, even if the limit event came earlier.

Take two examples. First, the deal list reports MaximumLimit for product A and then MaximumLimit for product B in the same pass. Today quantityChanges observers receive only (B, TRUE), and the notice for A is lost. Second, the list reports MinimumLimit for A and then Add for C. Today observers see the updated cartStore state for C first and then (A, FALSE), which is the reverse of the real order. With synchronous delivery, the first case yields (A, TRUE) followed by (B, TRUE), and the second yields (A, FALSE) followed by the cart update.

Synchronous delivery is safe here because the handler already runs on the main thread. The Add and Remove branches call setValue on cartStore, and LiveData's setValue throws off the main thread. Those branches would crash if this callback were ever invoked from a worker thread. The sheet installs this handler as its dealStateListener for MoreDealActions, so every event subtype comes through the same callback on the same thread. I therefore switch the limit branches to quantityChanges.setValue. quantityChanges is probably a MutableLiveData, since postValue is public on it, and setValue is public there too. That should still be confirmed where the view model declares it.

I considered keeping postValue and batching the pairs into a list instead. That would change the value type that observers of quantityChanges depend on, so I rejected it. Posting the cartStore updates as well would make the order consistent, but every update would then be deferred and could still coalesce. Delivering both streams synchronously keeps each event's type unchanged. The only differences are when delivery happens and that nothing is dropped.

The two limit branches differ only in the flag, so I move the delivery into one small private static helper. It takes the view model, the product and the Boolean. The reason for using setValue is written down there once, which stops a later maintainer from switching back to postValue. The header comment currently says the limit events post the product. I reword it to say they deliver it at once and in order. The comment beside the Add branch that mentions setValue also gets a sentence noting that setValue requires the main thread, since that is the assumption the limit delivery now relies on. The TRUE/FALSE meaning, the null check on the view model, the cast and the Add and Remove logic stay exactly as they are.

A test should feed two MaximumLimit events for different products through accept without running the main looper in between. It should assert that an observer of quantityChanges records both pairs in order. A second test should send MinimumLimit followed by Add and assert that the limit pair is observed before the cartStore change. A null viewModel should still leave both LiveData values untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a MoreDealActions event from the deal list into changes on the bottom sheet's
  * CartViewModel. Add and Remove update the cartStore value and record the deal action.
- * MaximumLimit and MinimumLimit post the product, paired with TRUE or FALSE, to quantityChanges.
+ * MaximumLimit and MinimumLimit deliver the product, paired with TRUE or FALSE, to quantityChanges
+ * at once, so every limit hit reaches observers in the order the events arrive.
  * Nothing happens when the view model is null or when the event is any other subtype.
  */
 package app.cart.select;
@@ -37,7 +38,8 @@
                 BasketDealViewModel cartStore = viewModel.cartStore;
                 ProductItem product = ((MoreDealActions.Add) event).product;
                 // The store's current state is changed in place and written back with setValue.
-                // Add and Remove differ only in the action set on the deal.
+                // Add and Remove differ only in the action set on the deal. setValue requires the
+                // main thread, so this handler always runs there.
                 BasketDealState state = cartStore.getValue();
                 state.addProduct(product);
                 state.dealState.actioned = ProductBasketDeal.DealAction.ADD;
@@ -52,11 +54,21 @@
             } else if (event instanceof MoreDealActions.MaximumLimit) {
                 // TRUE marks the upper limit, so observers of quantityChanges can tell which bound
                 // was hit from a single pair type.
-                viewModel.quantityChanges.postValue(new Pair<>(((MoreDealActions.MaximumLimit) event).product, Boolean.TRUE));
+                deliverLimit(viewModel, ((MoreDealActions.MaximumLimit) event).product, Boolean.TRUE);
             } else if (event instanceof MoreDealActions.MinimumLimit) {
-                // FALSE marks the lower limit, mirroring the TRUE posted for MaximumLimit.
-                viewModel.quantityChanges.postValue(new Pair<>(((MoreDealActions.MinimumLimit) event).product, Boolean.FALSE));
+                // FALSE marks the lower limit, mirroring the TRUE delivered for MaximumLimit.
+                deliverLimit(viewModel, ((MoreDealActions.MinimumLimit) event).product, Boolean.FALSE);
             }
         }
     }
+
+    /*
+     * Delivers a limit hit to quantityChanges with setValue rather than postValue. postValue keeps
+     * only the last pair when several arrive before the main thread runs, and dispatches it after
+     * any cartStore update made in the meantime. The handler already runs on the main thread,
+     * because the Add and Remove branches call setValue on cartStore.
+     */
+    private static void deliverLimit(CartViewModel viewModel, ProductItem product, Boolean atMaximum) {
+        viewModel.quantityChanges.setValue(new Pair<>(product, atMaximum));
+    }
 }
